The Limbo tick drain only limits how many queued chunks it looks at each tick. It does not limit how much work those chunks cause. A chunk whose cube still has to be built costs far more than one that is skipped or already built. A burst of fresh Limbo chunks can therefore put 64 cube builds into a single tick and stall the server.

A chunk that loads again while it is still waiting also gets queued a second time. The copy uses up a slot in the per-tick cap.

The drain should spend a bounded amount of time per tick. It should also hold each waiting chunk only once. The queue must keep moving forward every tick, and the current once-only build guarantee must stay.

Today the chunk load handler puts the packed position of every Limbo chunk load into a ConcurrentLinkedQueue. At tick end, onServerTick polls up to CHECKS_PER_TICK (64) keys. For each key whose chunk is still loaded, it runs migrateBedrock, looks up the owning cube, and builds the cube if data.markBuilt(key) accepts the key. The only limit is the number of iterations. An unloaded chunk, an already built chunk and a chunk that triggers a full LimboCubes.build all cost one slot each. The per-tick cost therefore depends on the mix in the queue, not on anything the loop controls.

The duplicate problem is written down in the load handler itself. Its comment says a chunk loaded twice before draining is queued twice, and only markBuilt keeps the build to one. The second copy still takes an iteration. It still calls method_8393 and cubeForChunk, and it still calls migrateBedrock. After the first migration there is no vanilla bedrock left, so that second call probably exits on the method_19523 check for every section. It is cheap, but it is wasted, and it pushes real work into a later tick.

For the cost problem I add a wall-clock budget next to the count cap, rather than lowering the count. A smaller count would slow the common case, where most drained chunks are already built, just to guard the rare burst. A separate cap on builds would need the loop to guess what is expensive. A time budget measures the cost directly.

I take System.nanoTime once before the loop. At the top of every iteration after the first, I break when the elapsed time reaches TICK_BUDGET_NANOS, which I set to 5 ms, a tenth of a 50 ms tick. The check sits before the poll, so a chunk that is not processed stays at the head of the queue. Order is kept. The i > 0 guard means the first chunk of a tick always runs, so the queue advances by at least one per tick even if a single build takes longer than the whole budget.

I use System.nanoTime instead of ModProfiler.now() because I cannot rely on the profiler clock being live when profiling is off. The profiler sample around the drain stays as it is.

For duplicates I keep the queue and add a concurrent key set from ConcurrentHashMap.newKeySet(). The set records which keys currently sit in the queue. The load handler puts the key into the set first and enqueues it only if the set add returns true. The drain removes the key from the set right after polling it, before any work on the chunk.

That order matters. If the removal came after processing, a load that happened during processing would be dropped. That chunk's state might then never be looked at again for that load. Removing first means a load that comes after the poll simply queues the chunk again. The worst case is one extra, harmless check, because markBuilt and the bedrock scan are both idempotent.

In the load handler, the set add happens before the queue add. So the drain can never see a key in the queue that is missing from the set. The only gap is a key that is in the set but not yet in the queue, which a concurrent load treats as already waiting. That is correct.

The early returns in onServerTick come before any poll: the empty queue, a missing server and a missing Limbo level. They leave the queue and the set consistent, because nothing is taken from either. The chunk-unloaded continue happens after the removal. So a chunk that unloads before its turn is forgotten, as it is now, and a later load queues it fresh. I extend that comment to say so.

Two examples show the difference. First, 200 cheap chunks that are all already built or unloaded, and that drain well under 5 ms. Today they drain over four ticks as 64, 64, 64 and 8. With the change they drain the same way, because only the count cap applies. Second, 64 fresh cubes where each build takes about 2 ms. Today all 64 run in one tick, which is roughly 128 ms. With the change, the first chunk runs unconditionally. The second starts at about 2 ms and runs. The third starts at about 4 ms and runs. At about 6 ms the check fires, so three build per tick and the rest carry over. A chunk loaded, unloaded and loaded again before the drain takes one slot instead of two.

Besides the two field declarations and the two code sites, I update the class comment to mention the single queue entry and the time budget. I also update the CHECKS_PER_TICK comment so its 64, 64, 64, 8 example is clearly about cheap chunks and names the budget as a second stopping rule. The load handler's comment about double queuing would become false, so I rewrite it. Nothing outside this class refers to these private fields. The class is still registered on the event bus in the same way, and both handler signatures stay the same.

A test should check that a key loaded twice before a drain is processed once, and that loading it after it has been polled queues it again. It should check that the first key always drains even when the budget is already spent, and that keys left over after a budget break keep their order for the next tick. It should check that the count cap alone still stops at 64. Finally, it should check that markBuilt still limits a cube to one build when the same cube is reached through repeated loads.

@@ -5,6 +5,8 @@
 import com.example.villagefightsback.platform.event.ChunkEvent;
 import com.example.villagefightsback.platform.event.TickEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Predicate;
 
@@ -18,10 +20,10 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Lazy cube builder for Limbo. Loaded Limbo chunks are queued in the chunk event and drained at
- * server tick end, up to CHECKS_PER_TICK a tick. For each still loaded chunk, vanilla bedrock is
- * replaced with fake bedrock and the cube owning that chunk is built once, as tracked by
- * LimboCubeData.
+ * Lazy cube builder for Limbo. Loaded Limbo chunks are queued in the chunk event, at most once
+ * while they wait, and drained at server tick end, up to CHECKS_PER_TICK a tick and no longer
+ * than TICK_BUDGET_NANOS of wall time. For each still loaded chunk, vanilla bedrock is replaced
+ * with fake bedrock and the cube owning that chunk is built once, as tracked by LimboCubeData.
  */
 public final class LimboWorldgenEvents {
     private LimboWorldgenEvents() {}
@@ -29,9 +31,23 @@
     /** Limbo chunks awaiting a lazy cube-ownership check (drained on server tick end, off the load path). */
     private static final ConcurrentLinkedQueue<Long> PENDING = new ConcurrentLinkedQueue<>();
     /**
-     * Caps work per tick. For example, 200 queued chunks drain over 4 ticks: 64, 64, 64, then 8.
+     * Packed positions currently sitting in PENDING. A key is added here before it is queued and
+     * removed as soon as it is polled, so a chunk that loads again while it still waits is not
+     * queued a second time, while a load after the poll queues it afresh.
+     */
+    private static final Set<Long> QUEUED = ConcurrentHashMap.newKeySet();
+    /**
+     * Caps checks per tick. For example, 200 queued cheap chunks drain over 4 ticks: 64, 64, 64,
+     * then 8. The time budget below can end a tick's drain sooner.
      */
     private static final int CHECKS_PER_TICK = 64;
+    /**
+     * Caps wall time spent draining per tick, in nanoseconds (5 ms of a 50 ms tick). Cube builds
+     * cost far more than a skipped or already built chunk, so a count cap alone lets a burst of
+     * fresh cubes stall one tick. The first chunk of a tick always runs, so the queue always
+     * advances even when a single build overruns the budget.
+     */
+    private static final long TICK_BUDGET_NANOS = 5_000_000L;
 
     /** A Limbo chunk loaded: queue it, but never touch the level here. */
     @SubscribeEvent
@@ -39,9 +55,12 @@
         // Only server levels in the Limbo dimension are queued.
         if (!(event.getLevel() instanceof class_3218 sl)) return;
         if (!LimboDimension.LIMBO.equals(sl.method_27983())) return;
-        // Stores the packed chunk position. A chunk loaded twice before draining is queued twice,
-        // but markBuilt still limits the build to once.
-        PENDING.add(event.getChunk().method_12004().method_8324());
+        // Stores the packed chunk position. A chunk loaded again before its turn is already
+        // waiting, so it is not queued a second time; markBuilt still limits the build to once.
+        long key = event.getChunk().method_12004().method_8324();
+        if (QUEUED.add(key)) {
+            PENDING.add(key);
+        }
     }
 
     /** Migrate bedrock and build new cubes from queued limbo loads, at tick end. */
@@ -59,13 +78,20 @@
         long _p = ModProfiler.now();
         LimboCubeData data = LimboCubeData.get(limbo);
         long seed = limbo.method_8412();
+        long start = System.nanoTime();
         for (int i = 0; i < CHECKS_PER_TICK; i++) {
+            // After the first chunk, stop once this tick's time budget is spent; the rest stays
+            // queued, in order, for the next tick.
+            if (i > 0 && System.nanoTime() - start >= TICK_BUDGET_NANOS) break;
             Long key = PENDING.poll();
             // Stops early once the queue is empty; anything past 64 waits for the next tick.
             if (key == null) break;
+            // Released before the work, so a load from here on queues the chunk again.
+            QUEUED.remove(key);
             int cx = class_1923.method_8325(key);
             int cz = class_1923.method_8332(key);
-            // Skip chunks that were unloaded again before their turn.
+            // Skip chunks that were unloaded again before their turn; a later load queues them
+            // afresh.
             if (!limbo.method_8393(cx, cz)) continue;
             // Bedrock is migrated for every drained loaded chunk, even when its cube is already
             // built.
